The test for files in a user's tasks repeats its plumbing. The seeding step and the cleanup step each build a transaction template and fetch the current session in the same way, and the ids of the process, activity and users are put together from prefix and suffix wherever they are needed. A slip in one copy could leave rows behind or make a negative check pass for the wrong reason. Please have the test state each of these things once, with the same rows, the same checks and the same cleanup as today.

The test does its database work in two blocks, one that seeds four rows before the service is called and one that deletes them in the finally. Both open with the same two lines: a TransactionTemplate built around the PlatformTransactionManager bean, then a session taken from the SessionFactory bean through getCurrentSession. Only the statements after that differ, so the reader has to get past identical setup twice before reaching what each block is for.

The second repetition is less obvious and matters more. The string ids are concatenated on the spot: "p-" + run appears four times, "a-" + run four times, "performer-" + run three times, and the assignee and the unrelated user twice each. Nothing but matching literals ties the id written by an insert to the id used by an assertion or a delete. If someone mistypes a prefix in a delete, the statement simply matches no row, and since the result of executeUpdate is ignored, the test would not complain about it directly.

The assertions have the same weakness. The two checks on the unrelated user expect false, and so does the one on the next lower file id with the performer. A false answer also comes back for a misspelt user, so in that last check a wrong performer literal would hide what is being tested: that the missing document row alone decides the answer. When the performer in that check is visibly the same variable that the first assertion expects to be true for, the contrast between the two holds by construction.

I therefore want one local per id, processId, activityId, performer, assignee and other, declared next to the numeric ids and ahead of the seeding. The values stay exactly as they are. If run were "42", the process insert binds "p-42" today, and so does the process delete, each from its own concatenation. Afterwards processId holds "p-42" once and both statements bind that variable. Likewise, the performer lookup passes "performer-42" before and after, and still expects true for fileId and false for fileId - 1.

For the transaction plumbing I want a small private static method, inTransaction, that takes a Consumer of Session, builds the template and hands the current session to the work. It can be static because root is already used from the static stop method. The session has to be fetched inside the template's callback, as now, because getCurrentSession is meant to be called with the transaction already open; fetching it first and passing it in could fail or yield a session not bound to that transaction. Each call still builds its own template, so the seeding commits before the service is asked, which is what the comment above that block promises.

I considered going further and folding the four deletes into a helper that takes a table and a column name. That would mean gluing SQL together from strings, and the plain statements are easier to read and to search for. They also differ in a way worth keeping in view: the document row goes by fileid, the assignment row by activityid, and the other two by id. Moving the seeding and the cleanup into lifecycle methods is another possibility, but it would turn the ids into fields and separate the finally from the assertions it protects, for a gain I don't see here.

The details to watch are small. The locals are captured by the lambdas, so they must be effectively final, and they are, since each is assigned once. The delete order has to stay the reverse of the inserts, and the cleanup must remain in the finally so that it runs after a failed assertion. An exception thrown by the work still passes through the template's callback as it does now, so a failing insert is handled the same way. Session and Consumer need importing; SessionFactory remains in use inside the helper.

No new test is called for, because this is the test and its behaviour is meant to be identical. What it has to keep pinning down are the five existing assertions: true for the performer, true for the assignee, false for the unrelated user with and without substitutions, and false for a file id that has no document row. All five keep their order, their expected result and the comments that explain them.

@@ -12,7 +12,9 @@
 
 import com.valdador.pwfl.StartTestContext;
 import java.util.UUID;
+import java.util.function.Consumer;
 
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +47,15 @@
         root.close();
     }
 
+    /**
+     * Hands the current session to the work inside a transaction, which commits when the work
+     * returns.
+     */
+    private static void inTransaction(Consumer<Session> work) {
+        new TransactionTemplate(root.getBean(PlatformTransactionManager.class))
+                .executeWithoutResult(status -> work.accept(root.getBean(SessionFactory.class).getCurrentSession()));
+    }
+
     @Test
     void aFileIsInTheTasksOfThePerformerAndTheAssigneeOfItsProcess() {
         // The random suffix keeps every string id of this run apart from rows left by other runs,
@@ -57,21 +68,26 @@
         // Negating the object id gives a file id below zero, which cannot clash with the positive
         // object ids seeded here.
         long fileId = -objectId;
+        // The seeding, the lookups and the cleanup all use these same ids.
+        String processId = "p-" + run;
+        String activityId = "a-" + run;
+        String performer = "performer-" + run;
+        String assignee = "assignee-" + run;
+        String other = "other-" + run;
         // The inserts commit in their own transaction before the service is called, so the service
         // reads them as ordinary committed rows.
-        new TransactionTemplate(root.getBean(PlatformTransactionManager.class)).executeWithoutResult(status -> {
-            var session = root.getBean(SessionFactory.class).getCurrentSession();
+        inTransaction(session -> {
             session.createNativeQuery("INSERT INTO processes (id, objectid, version) VALUES (:id, :oid, 1)")
-                    .setParameter("id", "p-" + run).setParameter("oid", objectId).executeUpdate();
+                    .setParameter("id", processId).setParameter("oid", objectId).executeUpdate();
             // The activity points to its process twice: by the string id in processid and by the
             // numeric object id in process. Its resourceid makes the performer the user who
             // performs it.
             session.createNativeQuery("INSERT INTO activities (id, objectid, version, processid, activitydefinitionid, resourceid, process) "
-                    + "VALUES (:id, :oid, 1, :process, 'a', :performer, :processOid)").setParameter("id", "a-" + run)
-                    .setParameter("oid", objectId + 1).setParameter("process", "p-" + run).setParameter("performer", "performer-" + run)
+                    + "VALUES (:id, :oid, 1, :process, 'a', :performer, :processOid)").setParameter("id", activityId)
+                    .setParameter("oid", objectId + 1).setParameter("process", processId).setParameter("performer", performer)
                     .setParameter("processOid", objectId).executeUpdate();
             session.createNativeQuery("INSERT INTO assignmentstable (activityid, processid, resourceid) VALUES (:activity, :process, :user)")
-                    .setParameter("activity", "a-" + run).setParameter("process", "p-" + run).setParameter("user", "assignee-" + run).executeUpdate();
+                    .setParameter("activity", activityId).setParameter("process", processId).setParameter("user", assignee).executeUpdate();
             // The document row refers to the process by its numeric object id, not by its string
             // id.
             session.createNativeQuery("INSERT INTO pm_activity_document (fileid, process) VALUES (:file, :process)")
@@ -81,23 +97,22 @@
         try {
             // The performer is matched through the activity's resourceid, while the assignee in
             // the next line is matched only through the assignment row.
-            assertTrue(service.existsFileIdForUserTasks(fileId, "performer-" + run));
-            assertTrue(service.existsFileIdForUserTasks(fileId, "assignee-" + run));
-            assertFalse(service.existsFileIdForUserTasks(fileId, "other-" + run));
+            assertTrue(service.existsFileIdForUserTasks(fileId, performer));
+            assertTrue(service.existsFileIdForUserTasks(fileId, assignee));
+            assertFalse(service.existsFileIdForUserTasks(fileId, other));
             // No substitution is seeded for the unrelated user, so the variant that also follows
             // substitutions must answer false too.
-            assertFalse(service.existsFileIdForUserTasksWithSubstitutions(fileId, "other-" + run));
+            assertFalse(service.existsFileIdForUserTasksWithSubstitutions(fileId, other));
             // The next lower id has no document row, so even the performer gets false.
-            assertFalse(service.existsFileIdForUserTasks(fileId - 1, "performer-" + run));
+            assertFalse(service.existsFileIdForUserTasks(fileId - 1, performer));
         } finally {
             // Deletes in the reverse order of the inserts. It runs even when an assertion fails,
             // so the seeded rows never outlive the test.
-            new TransactionTemplate(root.getBean(PlatformTransactionManager.class)).executeWithoutResult(status -> {
-                var session = root.getBean(SessionFactory.class).getCurrentSession();
+            inTransaction(session -> {
                 session.createNativeQuery("DELETE FROM pm_activity_document WHERE fileid = :file").setParameter("file", fileId).executeUpdate();
-                session.createNativeQuery("DELETE FROM assignmentstable WHERE activityid = :id").setParameter("id", "a-" + run).executeUpdate();
-                session.createNativeQuery("DELETE FROM activities WHERE id = :id").setParameter("id", "a-" + run).executeUpdate();
-                session.createNativeQuery("DELETE FROM processes WHERE id = :id").setParameter("id", "p-" + run).executeUpdate();
+                session.createNativeQuery("DELETE FROM assignmentstable WHERE activityid = :id").setParameter("id", activityId).executeUpdate();
+                session.createNativeQuery("DELETE FROM activities WHERE id = :id").setParameter("id", activityId).executeUpdate();
+                session.createNativeQuery("DELETE FROM processes WHERE id = :id").setParameter("id", processId).executeUpdate();
             });
         }
     }
